The map icon is meant to show a folded map of three panels, but its middle panel is empty. That strip is a hole, so whatever lies behind the icon shows through, and the drawing looks like a frame around a gap, not a sheet of paper. Please fill the middle panel with a visibly fainter shade of the icon's own green, so that all three panels look like one folded map and the folds stay easy to see. The outline, the 35 dp size, the green of the rest of the sheet and the missing content description should stay as they are.

The icon is built from a single path. The outer sheet is drawn first, and then a second contour traces the slanted strip between x 9 and x 15. That contour winds opposite to the sheet, so the fill leaves the strip out. The only `addPath` call passes the nodes and `fillBrush`, with no opacity. Every point of the icon is therefore either fully painted or not painted at all, and the middle panel falls into the second group.

The obvious idea is to give the middle panel a second colour, but that cannot work here. `Icon` receives `Color(0xFF25AE4E)` as its tint, and a tint replaces the colour of everything in the vector, which is why the brush can simply be black. What survives tinting is alpha. A fainter shade of the same green therefore has to come from a lower fill opacity, and `addPath` already offers the `fillAlpha` parameter for that. I set it to 0.3, which is clearly weaker than the solid sheet but still visible on a light background.

Dropping the hole and painting the faint panel over a solid sheet would not help either. Thirty percent black over opaque black is still opaque black, so the panel would vanish into the sheet. The hole has to stay, and a separate path has to fill it. Both need the same four corners, and two copies of those coordinates could drift apart and leave a gap or an overlap. I therefore move the contour into a small `PathBuilder` extension, `appendMiddlePanel`, and call it once for the hole and once for the fill. The winding direction matters only for the hole. On its own, the strip fills the same way in either direction.

Take the point (12, 12) in the 24 by 24 viewport. At x 12 the strip runs from y 6.165 to y 17.835, so the point lies inside it. Today its alpha is 0, and on a white background the pixel stays white. With the new path its alpha is 0.3, and the tint blends with white to roughly (190, 231, 202), a pale green. A point on the left panel such as (6, 12) belongs to the sheet alone. It has alpha 1 now and keeps it, so it stays at the full 0xFF25AE4E.

The shared border deserves a check, because two antialiased shapes that meet along one edge can show a pale seam. If the sheet covers a fraction a of a border pixel, the panel contributes 0.3 times (1 - a), and the combined alpha is a + 0.3(1 - a)². For a pixel covered by half that gives 0.575, a little under the ideal 0.65. The value never falls below 0.3 for any a between 0 and 1, so no line lighter than the panel can appear along the folds.

Little else has to move. `MapIcon` is private and its signature stays the same, as do the size, the tint and the null description. The finished vector still goes into `mapIcon`, so the second path is built together with the first and not on each composition. The header comment should mention the shaded panel, and a short comment at the `Icon` call should say that the tint keeps alpha, since the shading depends on it.

A test should render the icon on a plain white background and sample two points: one in the middle of the strip, which should be a pale green that is neither white nor the full tint, and one on the left panel, which should be exactly the tint. Because the function is private, such a test probably has to go through the screen that draws the icon, or wait until the function is opened up for testing.

@@ -1,6 +1,7 @@
 /*
- * Draws a folded map of three panels as a 35 dp icon in a literal colour. The vector is built on
- * first use and kept in mapIcon for later compositions.
+ * Draws a folded map of three panels as a 35 dp icon in a literal colour. The sheet is solid and
+ * its middle panel is filled with a fainter shade of the same colour. The vector is built on first
+ * use and kept in mapIcon for later compositions.
  */
 package com.jalrirel.android.settings.ui.pages
 
@@ -16,6 +17,20 @@
 
 // Built on first use and reused afterwards.
 private var mapIcon: ImageVector? = null
+
+// Fill opacity of the middle panel; the rest of the sheet is fully opaque.
+private const val MIDDLE_PANEL_ALPHA = 0.3f
+
+// Appends the slanted strip of the middle panel: from (15, 18.89) to (9, 16.78), up to (9, 5.11),
+// across to (15, 7.22) and back down.
+private fun PathBuilder.appendMiddlePanel() {
+  moveTo(15.0f, 18.89f)
+  lineToRelative(-6.0f, -2.11f)
+  verticalLineTo(5.11f)
+  lineToRelative(6.0f, 2.11f)
+  verticalLineToRelative(11.67f)
+  close()
+}
 
 @Composable
 private fun MapIcon() {
@@ -44,18 +59,17 @@
     path.lineToRelative(-2.93f, 1.14f)
     path.curveToRelative(-0.22f, 0.08f, -0.46f, 0.09f, -0.69f, 0.01f)
     path.close()
-    // Middle panel: the path runs from (15, 18.89) to (9, 16.78), up to (9, 5.11), across to (15,
-    // 7.22) and back down. It winds opposite to the outer sheet, so the fill cuts this slanted
-    // strip out.
-    path.moveTo(15.0f, 18.89f)
-    path.lineToRelative(-6.0f, -2.11f)
-    path.verticalLineTo(5.11f)
-    path.lineToRelative(6.0f, 2.11f)
-    path.verticalLineToRelative(11.67f)
-    path.close()
+    // Middle panel as a hole: it winds opposite to the outer sheet, so the fill cuts it out.
+    path.appendMiddlePanel()
     vb.addPath(path.nodes, fill = fillBrush)
+    // Middle panel as a faint shape that fills the hole. Over a solid sheet it would not show.
+    val middlePanel = PathBuilder()
+    middlePanel.appendMiddlePanel()
+    vb.addPath(middlePanel.nodes, fill = fillBrush, fillAlpha = MIDDLE_PANEL_ALPHA)
     icon = vb.build()
     mapIcon = icon
   }
+  // The tint replaces the black of both paths but keeps their alpha, so the middle panel stays
+  // fainter.
   Icon(icon, null, Modifier.size(35.dp), Color(0xFF25AE4E))
 }
